The standard phraseology list is one long run of entries under a single header. There is nothing to show where one letter ends and the next begins, so finding a phrase means scrolling and reading every word. The list should be split into alphabetical sections. Each time the first letter of the word changes, a small letter heading should appear in the same accent colour the meanings use for "Note". Words that start with something other than a letter, or are empty, go under "#". The existing top header and the way each entry is shown should stay exactly as they are.

Right now the adapter has exactly two view types. Position 0 is the header and every later position p binds cursor row p - 1, so getItemCount is the row count plus one. onBindViewHolder relies on that one-to-one mapping: it moves the cursor to position - 1 and reads the word and meaning columns. With a few hundred phrases that gives a flat list with no landmarks. This adapter is the only place that knows both the header offset and the cursor, so it is the natural place to add section rows.

Once section rows exist, adapter positions and cursor rows no longer line up by a fixed offset. How far a row sits from its adapter position depends on how many letter headings come before it. Working that out on every bind would mean walking the cursor back, which is wasteful and hard to read. Instead I build a position table once, in the constructor. It is two parallel lists. rows holds, for each adapter position after the header, either the cursor row to bind or a NO_ROW marker meaning "this is a letter heading". labels holds the section letter for the same position. The header stays outside the table at position 0, so every lookup is simply index position - 1. That keeps the existing "minus one for the header" idea and only swaps the arithmetic for a list lookup.

The table is built by walking the cursor from row 0 to getCount() - 1. For each row I compute a label from the word column. If it differs from the previous label, I first append a NO_ROW entry carrying the label, then the row itself. That works because the cursor is probably queried in alphabetical order of word. If it is not, a letter can appear as a heading more than once. The list is still correct, just less tidy, and nothing breaks.

Labels come from a small static helper. A null word, a word that is empty after trimming, or one whose first character is not a letter all go under "#". Otherwise the label is the first character upper-cased with Locale.ROOT, so a lower-case "roger" still sorts under "R" and the device locale cannot produce a surprising mapping. onBindViewHolder already passes the word straight to setText, so a null word was never fatal there. The helper has to tolerate it too, rather than throw while the adapter is being built.

For the section view I create a TextView in code rather than inflating a layout. The two layouts the adapter inflates today are the header and the item. A letter heading is a single line of text, so building it directly keeps the feature within this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp with TypedValue.applyDimension, an 18sp text size and a bold typeface. I colour it with the same "#ffC15517" that format uses for "Note" spans, so the headings match the accent already in the list. A small SectionViewHolder keeps a reference to that TextView, next to the existing HeaderViewHolder.

getItemViewType now has three outcomes. Position 0 is still TYPE_HEADER. Any other position whose rows entry is NO_ROW is the new TYPE_SECTION, and everything else remains TYPE_ITEM. The comparison unboxes the Integer against the int constant, which is fine because NO_ROW is -1 and real rows are never negative. onCreateViewHolder gains the matching branch. Its fallback comment, which says getItemViewType only returns two types, has to say three now or it becomes false.

onBindViewHolder checks for SectionViewHolder first and sets labels.get(position - 1). The item branch then moves the cursor to rows.get(position - 1) instead of position - 1. Its comment about "5 rows, count 6" describes the old mapping and has to be rewritten. The word and meaning binding, and format itself, do not change at all.

getItemCount becomes rows.size() + 1. With an empty cursor the loop adds nothing, so the count is still 1 and only the header shows, which keeps the existing comment true. The class comment at the top describes the old p to p - 1 mapping and the "one more than the row count" rule. It has to be rewritten to describe letter rows and the table.

Here is an example with three rows: "Abort", "Affirm", "Break". Today getItemCount is 4. Position 1 shows Abort, 2 shows Affirm and 3 shows Break. With the new table, rows is [NO_ROW, 0, 1, NO_ROW, 2] and labels is ["A", "A", "A", "B", "B"], so getItemCount is 6. Position 1 is the "A" heading, 2 binds row 0, 3 binds row 1, 4 is the "B" heading and 5 binds row 2. A second example is a cursor whose first word is "121.5 frequency" followed by "Acknowledge". It yields a "#" heading at position 1, the number entry at 2, an "A" heading at 3 and the word at 4.

One consequence is that the table captures the cursor's row count at construction. The cursor field is final and the activity builds the adapter once with its cursor, so the data is fixed for the adapter's lifetime. A snapshot therefore matches how it is used. Building the table moves the cursor, but onBindViewHolder always positions it explicitly before reading, so nothing depends on where the cursor is left. The only caller just constructs the adapter and sets it on the RecyclerView. It keeps compiling and now simply shows the headings.

A test should pin down a few things. It should check the table for a sorted cursor with two letters, including the exact count and which positions are sections. It should check that a lower-case first letter shares a section with an upper-case one, and that null, empty and digit-led words land under "#". It should confirm that an empty cursor still reports a count of 1 with only the header. Finally, it should check that binding the last position reads the last cursor row, which guards against an off-by-one in the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists standard phraseology words and meanings from a cursor under a single fixed header row.
- * Position 0 is the header, and each later adapter position p binds cursor row p - 1, so the item
- * count is one more than the row count. Meanings are reformatted so that escaped line breaks
- * become real ones and each "Note" label stands out.
+ * Position 0 is the header. After it, a letter row is inserted each time the first letter of the
+ * word changes, and a table built once from the cursor maps every later adapter position either to
+ * such a letter row or to the cursor row it binds. Meanings are reformatted so that escaped line
+ * breaks become real ones and each "Note" label stands out.
  */
 package com.lanlano.aviationdictionary.adapters;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,28 @@
 
 import com.lanlano.aviationdictionary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StandardPhraseologyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_HEADER = 0;
+    private final static int TYPE_SECTION = 2;
+    private final static int NO_ROW = -1;
 
     private final Cursor cursor;
+    // One entry per adapter position after the header: the cursor row to bind, or NO_ROW for a
+    // letter row. labels holds the section letter for the same position.
+    private final List<Integer> rows = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     public StandardPhraseologyRecyclerViewAdapter(Cursor cursor) {
         super();
         this.cursor = cursor;
+        buildSections();
     }
 
     @Override
@@ -43,21 +55,35 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_standard_phraseology_list_header, parent, false);
             return new HeaderViewHolder(view);
         }
+        if (viewType == TYPE_SECTION) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics()));
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            view.setTextColor(Color.parseColor("#ffC15517"));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionViewHolder(view);
+        }
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_standard_phraseology_list_item, parent, false);
             return new ViewHolder(view);
         }
-        // Not reached in practice, because getItemViewType only returns the two types handled
+        // Not reached in practice, because getItemViewType only returns the three types handled
         // above.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).label.setText(labels.get(position - 1));
+            return;
+        }
         if (holder instanceof ViewHolder) {
-            // This shifts past the header: with 5 rows the count is 6, position 1 shows row 0 and
-            // position 5 shows row 4.
-            cursor.moveToPosition(position - 1);
+            // This shifts past the header and looks up the cursor row: with rows "Abort" and
+            // "Break" the count is 5, position 2 shows row 0 and position 4 shows row 1.
+            cursor.moveToPosition(rows.get(position - 1));
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.word.setText(cursor.getString(cursor.getColumnIndex("word")));
             viewHolder.meaning.setText(format(cursor.getString(cursor.getColumnIndex("meaning"))));
@@ -69,13 +95,16 @@
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
+        if (rows.get(position - 1) == NO_ROW) {
+            return TYPE_SECTION;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // With an empty cursor, only the header row is shown.
-        return cursor.getCount() + 1;
+        return rows.size() + 1;
     }
 
     /**
@@ -96,6 +125,37 @@
         return spannable;
     }
 
+    /**
+     * Walks the cursor once and records a letter row before every row whose word starts with a
+     * different letter than the row before it.
+     */
+    private void buildSections() {
+        int wordColumn = cursor.getColumnIndex("word");
+        String previous = null;
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            String label = sectionLabel(cursor.getString(wordColumn));
+            if (!label.equals(previous)) {
+                rows.add(NO_ROW);
+                labels.add(label);
+                previous = label;
+            }
+            rows.add(row);
+            labels.add(label);
+        }
+    }
+
+    private static String sectionLabel(String word) {
+        if (word == null) {
+            return "#";
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -103,6 +163,15 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View view) {
             super(view);
+        }
+    }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        SectionViewHolder(TextView view) {
+            super(view);
+            label = view;
         }
     }
 
